The local song list stays as it was until every unindexed MP3 in the song folder has been opened, so a folder with many such files shows nothing new for a long time. Show the songs already known right away and let the others join as they are found, without a list that is already filled shrinking during a rescan. A new file must also turn up when MediaStore still lists a deleted one; today equal totals hide it. Leaving the screen should stop the scan, and coming back should not wait behind an old one.

The scan has two sources. MediaStore rows become songs first, then the folder is walked and files that MediaStore does not know are opened with MediaPlayer to get a duration. Both halves fill the same listSongs, and nothing reaches the screen until doInBackground returns it and onPostExecute calls updateLocalSong. The cheap half therefore waits for the expensive one, because each unlisted file costs a setDataSource and a blocking prepare.

Take three rows and five files, where the three rows match three of the files. Under the present lines 3 < 5 holds, three keys are taken out of the map and two files are probed. The user sees none of the three known songs until both probes are done. With forty unlisted files the wait is forty probes long, although the first three songs are known before any of them starts.

The second weakness is the test that decides whether to probe at all: listSongs.size() < fileMap.size(). It compares totals, not contents. Suppose MediaStore returns five rows, one of them for a file deleted since, and the folder holds five files, one of them not indexed yet. 5 < 5 is false, so the new file is never opened and never listed. The user has a song in the folder and no way to find it here until the index catches up.

The third weakness is the lifetime of the task. Every resume with the grant creates a GetLocalSongTask and nobody keeps a reference to it. AsyncTask.execute runs tasks one after another on current platforms, so a user who leaves in the middle of a long scan and returns queues a second scan behind the first. Showing songs early helps little if the scan that would show them is still waiting its turn.

For the first problem I use the progress channel AsyncTask already has. The progress type becomes Song, so a snapshot of the list travels as an array with toArray. That avoids generic varargs, and it gives the UI thread its own copy. Handing over listSongs itself would be wrong, since the background thread keeps adding to it while the adapter may be reading.

On the UI side the snapshot goes through updateLocalSong, which replaces the adapter's contents and settles the empty view. I could append single songs to the adapter instead, but then the first batch of a rescan would need different handling from the later ones. Replacing keeps one path. New songs only ever go to the end of listSongs, so the positions of rows from the same scan do not move when a longer snapshot arrives.

Rescans need care, because every resume starts one. If the list already shows five songs and the new scan publishes its three MediaStore rows, a blind update would cut the list to three and let it grow back. So a snapshot is shown only when it is longer than what the adapter holds. For a first visit with three rows and two good files the list goes 3, 4, 5; for a return visit with nothing changed it stays at 5. The finished result is always applied, so songs that really went away still disappear at the end.

The same rule deals with an empty start. If MediaStore returns nothing, the first snapshot has length 0, which is not longer than an empty adapter, so the empty message is not raised while files are still being probed. Only the final result may declare the list empty. If every probe fails or gives no positive duration, that final result is an empty list and the message appears as it does now.

For the second problem the decision has to be made per file. I collect the path of each MediaStore row and probe every folder file whose path is not among them. In the five and five example this leaves one file to probe, and the final list has six entries if that file is playable. The row for the deleted file stays, as it does today. Dropping such rows would rest on a file check that may behave differently under newer storage rules, so I leave that alone.

Dropping the total check has one risk. Shared storage can be reached under more than one path, and if MediaStore and the folder walk spell it differently, plain string comparison would list each song twice. The old test partly hid that when the totals were equal. I therefore compare canonical paths on both sides and fall back to the absolute path when resolving throws an IOException. The paths come from the cursor value, which is a plain String at that point.

For the lifetime I keep the current task in a field. Starting a scan cancels the previous one, and onStop cancels whatever is running. Skipping the new scan while an old one runs looks simpler, but the old one took its file list earlier and would miss a song copied in while the user was away. I cancel without interrupting: the loop checks isCancelled before each file, so at most the probe in progress has to finish, and its player is still released in the finally block.

Cancelled tasks never reach onPostExecute, so an old result cannot overwrite a newer one. A snapshot already posted to the main thread can still arrive after cancel, which is why onProgressUpdate checks isCancelled itself. All three places that launch the task must go through the same method, including the permission callback. The callback and the following resume may both ask for a scan after a grant; the later one now simply replaces the earlier.

Splitting the probe of one file into its own method keeps the loop readable. What makes a file acceptable does not change: a positive duration is still required, an exception still skips the file, and the song gets the same name, singer, bzid and uid as before. MediaStore songs still come first, and the probed ones follow in the map's order.

A test should pin down the path comparison first: five rows with one stale and five files with one unlisted must lead to one probe. Next, with three rows and two playable extras, the snapshots should have 3, 4 and 5 songs, and an adapter already holding 5 must not change until the final result. Last, a scan cancelled between two files must not open the second one, and neither a late snapshot nor a final result may touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists local MP3 songs that can be sung. On each resume the fragment checks or asks for storage
- * permission. It then runs a background task that reads matching audio rows from MediaStore. When
- * the folder holds more files than MediaStore returned, the task also probes the extra files with
- * MediaPlayer. The list reaches updateLocalSong on the UI thread, which replaces the adapter's
- * contents and toggles the empty-result view, and tapping a row's button passes that Song to
+ * permission. It then runs a background task that reads matching audio rows from MediaStore and
+ * probes every file in the folder that MediaStore did not return with MediaPlayer. The songs found
+ * so far are shown while the probing goes on, and the scan is cancelled when the fragment stops.
+ * Each list reaches updateLocalSong on the UI thread, which replaces the adapter's contents and
+ * toggles the empty-result view, and tapping a row's button passes that Song to
  * RoomUtil.getMicAndRecord.
  */
 package cn.symetix.gallavia.songstudio;
@@ -37,10 +38,13 @@
 import com.garretra.kshare.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,6 +54,10 @@
 	private ListView mListView;
 	private LocalSongAdapter mAdapter;
 	private View noResultView;
+	/**
+	 * The scan that may still report songs, or null when none is running.
+	 */
+	private GetLocalSongTask mScanTask;
 	/**
 	 * Set once the runtime permission request has been made, so later resumes only re-check the
 	 * grant instead of asking again.
@@ -91,7 +99,7 @@
 		if (Build.VERSION.SDK_INT> 29 && getContext().getApplicationInfo().targetSdkVersion>28){
 			boolean has_permission = RequestPermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (has_permission){
-				new GetLocalSongTask().execute();
+				startScan();
 			}else{
 				noResultView.setVisibility(View.VISIBLE);
 				TextView textView = ((TextView) noResultView.findViewById(R.id.no_result_text_tip));
@@ -103,7 +111,7 @@
 			if (hasCheckPermission){
 				boolean has_permission = RequestPermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (has_permission){
-					new GetLocalSongTask().execute();
+					startScan();
 				}
 			}else{
 				// Set before the request so any later call, even one made before the result
@@ -122,7 +130,7 @@
 							@Override
 							public void call(TedPermissionResult tedPermissionResult) {
 								if (tedPermissionResult.isGranted()){
-									new GetLocalSongTask().execute();
+									startScan();
 								}else{
 									ToastUtil.showShort("没有权限，无法获取");
 									// Passing null forces the empty view with the generic
@@ -151,6 +159,35 @@
 			mAdapter.addItem(list);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fresh scan. A scan still running is cancelled first, because its file list may be
+	 * out of date and the new task would have to wait behind it.
+	 */
+	private void startScan() {
+		stopScan();
+		mScanTask = new GetLocalSongTask();
+		mScanTask.execute();
+	}
+
+	private void stopScan() {
+		if (mScanTask != null) {
+			// No interrupt: the task checks for cancellation before each file.
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+	}
+
+	/**
+	 * Shows the songs of an unfinished scan. They are ignored unless they are more than the list
+	 * already holds, so a rescan does not shrink a filled list and an empty interim result does
+	 * not bring up the empty view.
+	 */
+	private void showFoundSongs(List<Song> songs) {
+		if (songs.size() > mAdapter.getCount()) {
+			updateLocalSong(songs);
+		}
 	}
 
 	private void updateNoResultView(List<Song> list){
@@ -214,10 +251,22 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The next resume starts a new scan, so the old one need not go on unseen.
+		stopScan();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
-	private class GetLocalSongTask extends AsyncTask<Void, Void, List<Song>> {
+	private class GetLocalSongTask extends AsyncTask<Void, Song, List<Song>> {
+		/**
+		 * Canonical paths of the songs MediaStore returned; used on the background thread only.
+		 */
+		private final Set<String> listedPaths = new HashSet<String>();
+
 		/**
 		 * Column order matters: doInBackground reads the cursor by index, 0 for TITLE through 7
 		 * for _ID.
@@ -270,6 +319,7 @@
                     song.uid = Song.makeLocalSongUID(id, song.uuid);
                     song.mDuration = duration;
                     listSongs.add(song);
+                    listedPaths.add(canonicalPath(new File(path)));
 				}
 				cursor.close();
 				}
@@ -278,55 +328,103 @@
 			}
 			HashMap<String, File> fileMap = new HashMap<String, File>();
 			fileMap = FileUtils.getFilesMap(new File(CommonUtil.getLocalSongDir()), fileMap);
-			// The folder scan runs only when MediaStore returned fewer songs than the folder has
-			// files; e.g. 3 songs and 5 files removes 3 keys and probes the remaining 2, while 5
-			// and 5 skips probing entirely.
-			if (listSongs.size() < fileMap.size()) {
-				for (int i = 0; i < listSongs.size(); i++) {
-					// Keys equal to a listed song's fileURL are removed, so those files are not
-					// probed a second time.
-					fileMap.remove(listSongs.get(i).fileURL);
-				}
-				Iterator<File> it = fileMap.values().iterator();
-				while (it.hasNext()) {
-					try {
-						File f = it.next();
-						MediaPlayer mp = new MediaPlayer();
-						int song_duration;
-						// Preparing the player yields the duration; release runs in finally so the
-						// player is freed even if setDataSource or prepare throws, and the outer
-						// catch then skips that file.
-						try {
-							mp.setDataSource(f.getPath());
-							mp.prepare();
-							song_duration = mp.getDuration();
-						} finally {
-							mp.release();
-						}
-						// Files without a positive duration are left out.
-						if (song_duration > 0) {
-                            Song song = new Song(f.getPath(), null);
-                            song.bzid = "-1";
-                            // Folder-only files use the file name with its extension as title and
-                            // a fixed text as singer, and the uid comes from the path's hashCode.
-                            song.name = f.getName();
-                            song.singer = "未知";
-                            song.isLocal = true;
-                            song.uid = Song.makeLocalSongUID(f.getPath().hashCode() + "", song.uuid);
-                            song.mDuration = song_duration + "";
-                            listSongs.add(song);
-						}
-					} catch (Exception e) {
-
-					}
+			// The MediaStore songs are shown before the slow probing starts.
+			publishSongs(listSongs);
+			for (File f : findUnlistedFiles(fileMap)) {
+				if (isCancelled()) {
+					break;
+				}
+				Song song = probeFile(f);
+				if (song != null) {
+					listSongs.add(song);
+					publishSongs(listSongs);
 				}
 			}
 			return listSongs;
+		}
+
+		/**
+		 * Sends a copy of the list to the UI thread, since this thread goes on adding to it.
+		 */
+		private void publishSongs(List<Song> songs) {
+			publishProgress(songs.toArray(new Song[songs.size()]));
+		}
+
+		/**
+		 * Picks the files MediaStore did not return. Files are matched by path and not by number,
+		 * so a row left over from a deleted file cannot hide a new one.
+		 */
+		private List<File> findUnlistedFiles(HashMap<String, File> fileMap) {
+			List<File> files = new ArrayList<File>();
+			for (File f : fileMap.values()) {
+				if (!listedPaths.contains(canonicalPath(f))) {
+					files.add(f);
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Shared storage can be reached under several paths; the canonical one makes them equal.
+		 */
+		private String canonicalPath(File f) {
+			try {
+				return f.getCanonicalPath();
+			} catch (IOException e) {
+				return f.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * Returns the Song for a file MediaPlayer can open, or null if the file is to be skipped.
+		 */
+		private Song probeFile(File f) {
+			try {
+				MediaPlayer mp = new MediaPlayer();
+				int song_duration;
+				// Preparing the player yields the duration; release runs in finally so the
+				// player is freed even if setDataSource or prepare throws, and the outer
+				// catch then skips that file.
+				try {
+					mp.setDataSource(f.getPath());
+					mp.prepare();
+					song_duration = mp.getDuration();
+				} finally {
+					mp.release();
+				}
+				// Files without a positive duration are left out.
+				if (song_duration <= 0) {
+					return null;
+				}
+				Song song = new Song(f.getPath(), null);
+				song.bzid = "-1";
+				// Folder-only files use the file name with its extension as title and
+				// a fixed text as singer, and the uid comes from the path's hashCode.
+				song.name = f.getName();
+				song.singer = "未知";
+				song.isLocal = true;
+				song.uid = Song.makeLocalSongUID(f.getPath().hashCode() + "", song.uuid);
+				song.mDuration = song_duration + "";
+				return song;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Song... found) {
+			super.onProgressUpdate(found);
+			// An update posted before the cancel can still arrive after it.
+			if (!isCancelled()) {
+				showFoundSongs(new ArrayList<Song>(Arrays.asList(found)));
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Song> result) {
 			super.onPostExecute(result);
+			// Only a scan that was not cancelled gets here, so it is the current one.
+			mScanTask = null;
 			// Runs on the UI thread, so the adapter and views can be updated here.
 			updateLocalSong(result);
 		}
